Ids that the big dispatch switch has no case for can go to only one place: the single fallback handler. Each call to setSecondHandler replaces the previous one, so a feature that owns a few ids of its own cannot receive them while a game handler holds that slot. We need a way to route chosen unlisted ids to their own handler while every other unlisted id keeps reaching the fallback handler as it does today. Ids that already have a case must behave exactly as before. Registration and removal must be safe while messages are arriving.

Today the dispatch switch in serviceMessage covers a long list of ids, most with a listener callback. Anything it does not list reaches the default branch. That branch forwards the message, unread, to secondHandler if one is set and drops it otherwise. There is one secondHandler slot, and setSecondHandler overwrites it. The program sets it to several game handlers at different points, and whichever ran last wins. So the fallback is effectively "the handler of the game currently shown".

That slot cannot serve two owners at once. If a component other than the current game expects a few ids the switch does not list, it has no way in. It would have to replace the game handler, which cuts the game off, or wrap it in a delegating handler that knows about both. The only extension point in this class is all-or-nothing, and the header comment states that limit directly.

What I want is a small routing table: a map from message id to a handler, consulted in the default branch before secondHandler. If the id has an entry, the message goes there. If not, behaviour is exactly what it is now, meaning secondHandler when set and nothing otherwise. Listed ids never reach the default branch, so the table cannot change how any of them is handled. I will say so in the javadoc instead of trying to detect it. Checking would mean keeping a second copy of the case labels, and that copy would drift.

I considered a list of fallback handlers that each get the message in turn. That does not work with how messages are consumed here. The comment on the default branch stresses that the second handler reads the message from the start. If two handlers both read it, the second would probably find the reader already advanced. There is also no return value from processMessage that says "handled", so a chain could not stop at the right handler. Keying by id avoids both problems: exactly one handler sees each message, and it sees it unread.

For storage I use a ConcurrentHashMap<Integer, MessageHandlers>. Messages are probably serviced on a network thread, while registration happens from whatever code opens a feature. A plain HashMap read during a concurrent put is not safe. ConcurrentHashMap gives a safe get without locking the dispatch path, and the map is static like listenner and secondHandler, so every instance returned by getInstance shares it. The import list grows by java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are standard library.

The public surface is two static methods beside setSecondHandler. setIdHandler(int, MessageHandlers) registers a handler for one id. Passing null removes the entry. ConcurrentHashMap rejects null values anyway, so mapping null to remove is the natural reading and matches how setSecondHandler treats null. clearIdHandlers() drops every entry at once, for a feature that is closing. Neither touches secondHandler, and setSecondHandler does not touch the table. The two are independent, so switching games does not silently unregister a feature's ids.

In the default branch I open a braced block, the way the -63, -83 and -65 cases already do. A local declared there then cannot leak into the scope of the whole switch. The block looks up messageId, which autoboxes to Integer. If the lookup finds a handler, it calls processMessage(message) on it. Otherwise it calls the existing secondHandler call path. The call sits inside the same try that catches IOException, so error handling is unchanged.

Comments need mending in a few places. The class header says the second handler "only sees ids this switch does not list". It also says the listener and second handler are static and must be set before messages arrive. That needs to mention the per-id table and its precedence. The javadoc on the secondHandler field says unlisted ids "go nowhere" while it is null. That is now true only for ids without an entry. The javadoc on setSecondHandler says passing null "stops forwarding of ids this switch does not list". That also becomes untrue for registered ids, so I will qualify it. The inline comment in the default branch changes to describe the lookup order.

Here is an example. Take id 120, which has no case. With secondHandler set to the TLMN handler and nothing registered, 120 goes to the TLMN handler under both the present and the new code. After setIdHandler(120, h), the new code sends 120 to h, and the TLMN handler never sees it. Every other unlisted id still goes to the TLMN handler. With secondHandler null and h registered, 120 now reaches h instead of being dropped.

Now the contrasting case. Take id 71, which has a case calling onFinishTurnTLMN. After setIdHandler(71, h), both the present and the new code still call listenner.onFinishTurnTLMN, because the switch matches case 71 before default. Ids 46 and 103 behave the same way: their explicit empty case still ends them, so registering them has no effect. The javadoc makes that explicit.

Callers see no difference unless they call the new methods. ListernerServer's registerHandler, setListenner and setSecondHandler calls keep their meaning. The lobby test that feeds id 2 through processMessage hits a listed case and is unaffected. setSecondHandler keeps its odd assign-null-then-assign body; that is not part of this work. Nothing about the wire format changes. The table only decides which local handler reads a message that was already unclaimed.

A test should pin down four things. First, an unlisted id with a registered handler reaches that handler and not secondHandler. Second, an unlisted id without an entry still reaches secondHandler. Third, a listed id such as 23 still produces the listener callback even when a handler is registered for it. Fourth, setIdHandler with null, and clearIdHandlers, restore fallback delivery. The third check needs a small recording IChatListener. It should also confirm the registered handler receives the message with nothing read from it.

@@ -3,9 +3,12 @@
  * per id. Some branches read a few fields from message.reader() and pass them as arguments. Some
  * first store table or feature settings in the shared BaseInfo.gI() object so the listener can
  * read them there. Most pass the whole message on unread. Ids with no case here fall to the
- * default branch and go to an optional second handler set through setSecondHandler, so that
- * handler only sees ids this switch does not list. The listener and second handler are static,
- * shared by whatever instance getInstance returns, and must be set before messages arrive.
+ * default branch. There the message first goes to a handler registered for that exact id through
+ * setIdHandler, if there is one, and otherwise to an optional second handler set through
+ * setSecondHandler. Both kinds of handler only see ids this switch does not list; registering a
+ * handler for a listed id has no effect. The listener, the second handler and the per-id handlers
+ * are static, shared by whatever instance getInstance returns, and must be set before messages
+ * arrive.
  */
 package com.ralvelio.jqkpro.clientservice;
 
@@ -16,6 +19,8 @@
 import com.ralvelio.jqkpro.network.ServiceException;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProcessHandler extends MessageHandlers {
 
@@ -26,9 +31,15 @@
      */
     private static IChatListener listenner;
     /**
-     * Receives the ids this switch has no case for; while it is null those messages go nowhere.
+     * Receives the ids this switch has no case for and that have no per-id handler; while it is
+     * null those messages go nowhere.
      */
     private static MessageHandlers secondHandler;
+    /**
+     * Handlers for single ids this switch has no case for, consulted before secondHandler. Safe to
+     * change while messages are being serviced.
+     */
+    private static final Map<Integer, MessageHandlers> idHandlers = new ConcurrentHashMap<Integer, MessageHandlers>();
     static int step = 0;
 
     @Override
@@ -664,14 +675,21 @@
                 case 46:
                 case 103:
                     break;
-                default:
-                    // commands not handled here go to the game-specific handler
-                    if (secondHandler != null) {
+                default: {
+                    // commands not handled here go to the handler registered for this id, and
+                    // otherwise to the game-specific handler
+                    MessageHandlers idHandler = idHandlers.get(messageId);
+                    if (idHandler != null) {
+                        // Like the second handler, the per-id handler reads the message from the
+                        // start, and the second handler does not see it.
+                        idHandler.processMessage(message);
+                    } else if (secondHandler != null) {
                         // The message reaches the second handler with nothing read from it, so
                         // that handler reads it from the start.
                         secondHandler.processMessage(message);
                     }
                     break;
+                }
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -687,10 +705,32 @@
 
     /**
      * Replaces the fallback handler; passing null stops forwarding of ids this switch does not
-     * list.
+     * list, except ids that still have a handler registered through setIdHandler. The per-id
+     * handlers are left as they are.
      */
     public static void setSecondHandler(MessageHandlers _secondHandler) {
         ProcessHandler.secondHandler = null;
         ProcessHandler.secondHandler = _secondHandler;
     }
+
+    /**
+     * Routes one id this switch has no case for to its own handler, ahead of the second handler.
+     * Passing null removes the handler for that id, so the id goes to the second handler again.
+     * Ids this switch lists keep their own case and never reach the handler given here.
+     */
+    public static void setIdHandler(int messageId, MessageHandlers _handler) {
+        if (_handler == null) {
+            idHandlers.remove(messageId);
+        } else {
+            idHandlers.put(messageId, _handler);
+        }
+    }
+
+    /**
+     * Removes every per-id handler, so all ids this switch does not list go to the second handler
+     * again. The second handler itself is left as it is.
+     */
+    public static void clearIdHandlers() {
+        idHandlers.clear();
+    }
 }
